Working out which transformer handles a directory settings model is tangled up with running it: four branches each repeat the same transform call, and nothing says that the order of the checks matters or that unmatched models take the fixed host and port route. Make the choice readable on its own, with its order and fallback stated. Results for every model type must stay exactly as they are.

getDirectoryConfig does two jobs in one if/else chain. It works out from the runtime type which transformer applies, and it runs that transformer. The call transform(abstractDirectoryConfiguration) therefore appears four times, differing only in the receiver. The rule that really matters, which settings type goes to which transformer and in what order, has to be picked out from between those calls, and two facts about it are unstated: an earlier check wins over a later one, and the last branch takes everything that matched nothing.

I look at speed first, since dry runs and user counts both go through this method, but there is nothing worth gaining here. A call makes at most three instanceof checks, which are almost certainly trivial next to building a configuration. Remembering the choice per class would put a lookup in place of checks that are already about as cheap, so I leave the cost alone and improve the structure instead.

The method becomes a single statement: select a transformer, then apply it to the model. The selection moves to a private method that returns a Function from AbstractDirectoryConfiguration to DirectoryConfiguration, built from method references to the same four fields. Function needs only an import and asks nothing of the transformer classes, whereas returning a shared supertype would depend on how they are declared. A list of type and transformer pairs walked in a loop would also work, but for three checks and a fallback it hides the order more than plain ifs do. The price is at most one small function object per call, which I accept.

The order has to survive untouched. If one settings type extends another, as IwaDirectoryConfiguration may well do with ActiveDirectoryConfigurationWithDnsLookup, swapping those checks would send it to the wrong transformer, so the comment on the new method says so. An IwaDirectoryConfiguration today matches the first check and goes to kerberosDirectoryConfigurationTransformer; afterwards the first check returns that transformer's method reference and apply calls it with the same object. A null argument that reaches the body today fails every instanceof and is passed to fixedHostPortDirectoryConfigurationTransformer; afterwards it also falls past the three ifs and reaches the same transformer, still as null.

The public signature, including @Valid on the parameter, does not move, so LdapBaseDnValidatorService, DryRunSyncService and UserCountService keep calling it as they do now. An exception thrown by a transformer still passes straight through apply. A test should pass one model of each of the three checked types plus one that matches none of them, and assert that only the expected transformer receives that very instance and that its result is returned. The IwaDirectoryConfiguration case is the one that would catch a later reordering.

@@ -13,6 +13,8 @@
 import com.vmware.vidm.dirsynclib.model.directoryconfig.ActiveDirectoryConfigurationWithDnsLookup;
 import com.vmware.vidm.dirsynclib.model.directoryconfig.IwaDirectoryConfiguration;
 import com.vmware.vidm.dirsynclib.model.directoryconfig.OpenLdapDirectoryConfiguration;
+
+import java.util.function.Function;
 
 import jakarta.validation.Valid;
 
@@ -42,14 +44,25 @@
     }
 
     public DirectoryConfiguration getDirectoryConfig(@Valid AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
+        return selectTransformer(abstractDirectoryConfiguration).apply(abstractDirectoryConfiguration);
+    }
+
+    /**
+     * Picks the transformer for the runtime type of the given settings model. The first match wins, so a type
+     * must be checked before any type it extends. A model that matches no check is handled as a directory with
+     * a fixed host and port.
+     */
+    private Function<AbstractDirectoryConfiguration, DirectoryConfiguration> selectTransformer(
+            AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
         if (abstractDirectoryConfiguration instanceof IwaDirectoryConfiguration) {
-            return kerberosDirectoryConfigurationTransformer.transform(abstractDirectoryConfiguration);
-        } else if (abstractDirectoryConfiguration instanceof ActiveDirectoryConfigurationWithDnsLookup) {
-            return dnsLookupDirectoryConfigurationTransformer.transform(abstractDirectoryConfiguration);
-        } else if (abstractDirectoryConfiguration instanceof OpenLdapDirectoryConfiguration) {
-            return openLdapDirectoryConfigurationTransformer.transform(abstractDirectoryConfiguration);
-        } else {
-            return fixedHostPortDirectoryConfigurationTransformer.transform(abstractDirectoryConfiguration);
+            return kerberosDirectoryConfigurationTransformer::transform;
         }
+        if (abstractDirectoryConfiguration instanceof ActiveDirectoryConfigurationWithDnsLookup) {
+            return dnsLookupDirectoryConfigurationTransformer::transform;
+        }
+        if (abstractDirectoryConfiguration instanceof OpenLdapDirectoryConfiguration) {
+            return openLdapDirectoryConfigurationTransformer::transform;
+        }
+        return fixedHostPortDirectoryConfigurationTransformer::transform;
     }
 }
